Calculator: make the keys pressed after equals behave like an ordinary calculator

After equals, the result appears on the result line, but the expression stays and the next key simply extends it. Typing "12+3", equals, then "4" gives "12+34". To go on from the result, the user has to erase and use the answer key first.

Wanted behaviour after a usable result:
- A key that starts a new number begins a fresh expression.
- An operator or the sign key continues from the result.
- Unclosed parentheses are closed automatically before evaluating.
- A second equals press does nothing while an evaluation is still running.
- Keys typed during an evaluation never change what is being evaluated.

After "ERROR" or "NaN", the expression stays so it can be corrected.

Today the equals listener starts a thread that calls evaluator.evaluate(tokens) directly on the live LinkedList. That same list keeps being changed by the key listeners on the main thread. The worker also writes lastAnswer, which the answer key reads on the main thread. When the result comes back, nothing records that the expression line now shows an evaluated expression. The comment on EvaluateTask says so outright: the list is not cleared, and further keys keep extending the same expression. So "12+3" then equals shows "15", and pressing "4" makes addToken merge it into the trailing "3", giving ["12","+","34"]. Pressing "+" gives "12+3+". Neither is what someone expects from a calculator after seeing "15".

There are three separate weaknesses here, and they belong to one piece of work because they all concern what happens around equals.

The first is the missing result state. I add a flag, showingResult, and a field, shownResult. shownResult holds the result when it was usable, or null for "ERROR" or "NaN". Every key except equals then consults the flag before it touches the list. Keys that begin an operand clear the list: the digits, ".", "(", the square root key and the answer key. Keys that need a left operand replace the list with the result as its only token: "+", "-", "*", "/", "^", "!" and the sign key. Backspace, erase and ")" count as edits of the shown expression, so they only drop the flag. When the result was unusable, the flag is dropped and the expression stays as it is, so the user can backspace into it and fix it. This mirrors how the answer key already refuses to store "ERROR" and "NaN".

I considered clearing the list inside EvaluateTask and putting the result in as a token. That would throw the expression away the moment equals is pressed, so a failed expression could not be corrected. It would also make a digit glue onto the result through addToken's merge rule. Deciding at the next key is the only place where both cases can be told apart.

The classification lives in addToken, because almost every key already funnels through it. A small helper there looks at the incoming token. I test numbers, "." and "(" first, before asking TokenClassifier.isOperator, because I am not sure whether "(" counts as an operator to that class. ")" is excluded explicitly for the same reason. "!" probably is an operator by that class, given the existing rule that a trailing "!" is not replaced. It therefore lands in the continue branch, which is right: "15!" is meaningful. Whether "-15.0" style tokens count as numbers is not something I rely on.

A few keys check the list before they reach addToken, so they must leave the result state first:
- The dot listener looks at peekLast().contains("."). With ["1.5"] shown after equals, a dot would be ignored even though a new expression is about to start.
- appendFunction decides between "sqrt(" and "*sqrt" from the last token, so it must see the list after it has been cleared.
- The answer key ignores the press after a number, so without leaving the result it would do nothing while "12+3" is on screen.
- The sign key negates the last number, so it has to see the result rather than the "3" of the old expression.

Each of these calls the leave step directly, with the right mode, before its own checks. Erase and backspace just reset the flag.

When the result is continued or replaced, I clear the result line, because it no longer describes the expression above it. Erase already clears it together with the expression. Backspace keeps its current behaviour of leaving the result line alone.

The second weakness is the shared list. The worker iterates the same LinkedList that a key press may be appending to at that moment. That risks a ConcurrentModificationException or an evaluation of half an edit. The fix is to give the worker its own copy made on the main thread. The existing pending field is declared but never used, and it is exactly the guard this needs. Equals now returns early while pending is true and sets it before starting the thread. The posted main-thread runnable clears it. lastAnswer, shownResult, showingResult and pending are all written only in that posted runnable, in listeners or in createAndAttachView. So they stay on the main thread and need no volatile or locking.

A subtle case is a key pressed while the evaluation runs. Say "12+3" is evaluating and the user types "4" before the result arrives. The list is ["12","+","34"] when "15" comes back. Marking that as showing the result would make the next key act on an expression that did not produce it. So the task keeps a second copy of the submitted tokens, separate from the one handed to the evaluator, in case the evaluator consumes its input. showingResult is set only if that copy still equals the live list. LinkedList.equals compares element by element, which is what I want. The result text is still shown and a usable one still becomes lastAnswer, exactly as now.

The third weakness is unclosed parentheses. appendFunction produces "sqrt(" and the "(" key adds openings freely, but nothing closes them automatically. "2*(3+4" is probably rejected by the evaluator as it stands. Before copying the list, equals now counts "(" tokens against matching ")" tokens. A ")" with no open "(" before it is not counted. One ")" is appended for each unmatched opening, and the expression line is refreshed. The user then sees "2*(3+4)", which is what was evaluated. Surplus ")" are left alone, because guessing where a missing "(" belongs would change the meaning. "2*sqrt" typed after a number still gets no "(" from appendFunction. Nothing is closed there because no "(" was ever added, and I leave that rule untouched.

Here is how the examples come out with the new lines.

Tokens ["12","+","3"], equals, then "4":
- Today: display "12+34".
- Afterwards: the list becomes ["4"], the display shows "4", and the result line is empty.

Same start, then "*":
- Today: "12+3*".
- Afterwards: ["15","*"], displayed "15*".

Same start, then the sign key:
- Today: the "3" is negated into "12+-3.0".
- Afterwards: ["-15.0"].

Tokens ["2","*","(","3","+","4"], equals:
- Today: that list is sent as is.
- Afterwards: the list and display become "2*(3+4)" before evaluation.

"1/0" producing "ERROR", then backspace:
- Both today and afterwards: the "0" is removed, because an unusable result keeps the expression.

Other places need updating as well. createAndAttachView resets showingResult and shownResult alongside the fresh evaluator and token list. That way a newly attached view does not inherit a result state, and its comment says so. The file header described the worker as storing lastAnswer itself, which will no longer be true, so I rewrite that sentence. The EvaluateTask comment about keys extending the expression becomes false and gets replaced. The addToken javadoc gains a sentence about the result check.

An exception thrown by the evaluator would leave pending set. That is no worse than today, since an uncaught exception on that thread probably ends the process anyway. I keep evaluate's contract untouched.

A test should pin down the following:
- After a usable result, a digit, ".", "(", sqrt and the answer key each start from an empty list.
- "+", "!" and the sign key each start from the single result token.
- ")" and backspace work on the old expression.
- After "ERROR" every key behaves as today.
- A key typed while pending prevents the result state.
- "((1" is sent and displayed as "((1))".
- A second equals press while pending starts no second thread.

@@ -2,9 +2,12 @@
  * Runs a floating calculator window in which each key edits a shared list of string tokens, and
  * the expression line shows those tokens joined together. Most keys go through addToken, which
  * merges digits and dots into one number token and replaces an operator typed right after another.
- * The sign, answer, backspace and erase keys edit the list directly. Equals hands the list to an
- * Evaluator on a worker thread, which stores a usable result in lastAnswer and posts the text back
- * to the main thread. The window size comes from static fields of the favourites or category
+ * The sign, answer, backspace and erase keys edit the list directly. Equals closes any open
+ * parentheses and hands a copy of the list to an Evaluator on a worker thread, which posts the
+ * result back to the main thread, where a usable one is stored in lastAnswer. While a usable
+ * result is shown, a key that begins a new operand starts a new expression and a key that needs a
+ * left operand continues from the result. The window size comes from static fields of the
+ * favourites or category
  * screen, and the drop-down menu adds or removes this tool in the favourites database.
  */
 package com.torvetec.floating.window.torvetec_calculator;
@@ -50,7 +53,22 @@
     Typeface keyTypeface;
     Typeface resultTypeface;
     private Evaluator evaluator;
+    /**
+     * True from an equals press until its result has been posted back to the main thread. Only
+     * read and written on the main thread; equals is ignored while it is set.
+     */
     private boolean pending = false;
+    /**
+     * True when the expression line still shows the expression that produced the current result
+     * and no key has changed the list since. The next key decides whether the result is continued
+     * or a new expression is started.
+     */
+    private boolean showingResult = false;
+    /**
+     * The result belonging to showingResult, or null when it was "ERROR" or "NaN", in which case
+     * keys keep working on the shown expression so it can be corrected.
+     */
+    private String shownResult;
     /**
      * The expression as ordered tokens: a number grows inside a single token as digits are typed,
      * and every other key adds its own token. The display is the plain concatenation, e.g.
@@ -99,10 +117,12 @@
         keyTypeface = Typeface.createFromAsset(getAssets(), "lato.ttf");
         resultTypeface = Typeface.createFromAsset(getAssets(), "lato.ttf");
 
-        // Each attach creates a fresh evaluator and empty token list, so an expression typed
-        // earlier is not carried into a newly attached view.
+        // Each attach creates a fresh evaluator and empty token list and forgets any shown
+        // result, so an expression typed earlier is not carried into a newly attached view.
         evaluator = new Evaluator();
         tokens = new LinkedList<>();
+        showingResult = false;
+        shownResult = null;
 
         expressionView = (TextView) rootView.findViewById(R.id.expression);
         expressionView.setTypeface(keyTypeface);
@@ -205,6 +225,9 @@
         dotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A dot begins a new operand, so a shown result is left before the check below
+                // looks at the last token of the old expression.
+                leaveResult(false);
                 // Disallow floating numbers with more than one decimal point
                 if (tokens.isEmpty() || !tokens.peekLast().contains(".")) {
                     // Example: with tokens ["2","+"] the dot becomes its own "." token and a
@@ -272,6 +295,7 @@
             public void onClick(final View v) {
                 // lastAnswer is left untouched, so the answer key still inserts the previous
                 // result after erasing.
+                showingResult = false;
                 tokens.clear();
                 expressionView.setText("");
                 resultView.setText("");
@@ -280,6 +304,8 @@
         backspaceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Backspace edits the shown expression itself, even right after equals.
+                showingResult = false;
                 if (!tokens.isEmpty()) {
                     // If last token is a number, only delete last char of the number
                     // else delete the last token
@@ -312,6 +338,9 @@
                 if (lastAnswer == null) {
                     return;
                 }
+                // The answer begins a new operand, so right after equals it starts a new
+                // expression instead of being ignored after the old one.
+                leaveResult(false);
                 // The answer is inserted only into an empty list or after a non-number token, e.g.
                 // ["2","+"] becomes ["2","+",lastAnswer]. After a number the press is ignored, so
                 // two numbers never sit in adjacent tokens.
@@ -328,6 +357,9 @@
         changeSignView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Right after equals the sign key negates the result, not the last number of
+                // the shown expression.
+                leaveResult(true);
                 if (tokens.isEmpty() || !TokenClassifier.isNumber(tokens.peekLast())) {
                     // Do nothing
                 } else {
@@ -343,33 +375,54 @@
         equalsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Nothing is evaluated for an empty list, and the result line keeps its previous
-                // text.
-                if (tokens.isEmpty()) {
+                // Nothing is evaluated for an empty list or while an earlier evaluation is still
+                // running, and the result line keeps its previous text.
+                if (tokens.isEmpty() || pending) {
                     return;
-                } else {
-                    (new Thread(new EvaluateTask())).start();
-                }
-            }
-
-            // Runs evaluation off the main thread. The token list is not cleared afterwards, so
-            // further keys keep extending the same expression.
+                }
+                // Missing ")" are added to the list and the expression line, so the user sees
+                // exactly what is evaluated.
+                closeParentheses();
+                pending = true;
+                // The worker gets its own copy, so keys pressed during evaluation cannot change
+                // the list it reads.
+                (new Thread(new EvaluateTask(new LinkedList<>(tokens)))).start();
+            }
+
+            // Runs evaluation off the main thread. The token list is not cleared afterwards; the
+            // next key decides whether the expression is continued or replaced.
             class EvaluateTask implements Runnable {
+
+                private final LinkedList<String> expression;
+                private final LinkedList<String> submitted;
+
+                EvaluateTask(LinkedList<String> expression) {
+                    this.expression = expression;
+                    // Kept apart from the copy the evaluator reads, for comparison with the list
+                    // once the result is back.
+                    this.submitted = new LinkedList<>(expression);
+                }
 
                 @Override
                 public void run() {
-                    final String result = evaluator.evaluate(tokens);
-                    // "ERROR" and "NaN" are shown to the user but never become lastAnswer, so the
-                    // answer key keeps returning the last usable value.
-                    if (!(result.equals("ERROR") || result.equals("NaN"))) {
-                        lastAnswer = result.toString();
-                    }
+                    final String result = evaluator.evaluate(expression);
                     (new Handler(Looper.getMainLooper())).post(new Runnable() {
                         @Override
                         public void run() {
                             // Android views may only be changed on the main thread, so the worker
                             // posts this update to the main looper instead of setting the text
-                            // itself.
+                            // itself. The state fields are likewise only touched on this thread.
+                            // "ERROR" and "NaN" are shown to the user but never become lastAnswer,
+                            // so the answer key keeps returning the last usable value.
+                            boolean usable = !(result.equals("ERROR") || result.equals("NaN"));
+                            if (usable) {
+                                lastAnswer = result;
+                            }
+                            shownResult = usable ? result : null;
+                            // A key pressed during evaluation changed the list, so the shown
+                            // expression no longer belongs to this result.
+                            showingResult = submitted.equals(tokens);
+                            pending = false;
                             resultView.setText(result);
                         }
                     });
@@ -387,6 +440,8 @@
      * addToken's merge and replace rules.
      */
     private void appendFunction(String fn) {
+        // A function begins a new operand, so right after equals it starts a new expression.
+        leaveResult(false);
         if (!tokens.isEmpty()) {
             if (!TokenClassifier.isNumber(tokens.peekLast()) && !tokens.peekLast().equals(")")) {
                 // Function followed by an opening parenthesis
@@ -405,9 +460,11 @@
      * Appends one key's token by one of three rules checked in order: merge a digit or dot into a
      * trailing number or dot, replace a trailing operator other than "!" with a new operator, or
      * append. Examples: "1" then "2" gives ["12"]; "2","+","*" gives ["2","*"]; "5","!","+" gives
-     * ["5","!","+"].
+     * ["5","!","+"]. Right after equals the list is first prepared by prepareForKey, e.g. "4"
+     * after "12+3" showing "15" gives ["4"] and "+" gives ["15","+"].
      */
     private void addToken(String token) {
+        prepareForKey(token);
         if (!tokens.isEmpty()) {
             // A digit after ")" or a function name fails this test and becomes a separate token,
             // e.g. ["(",…,")","5"].
@@ -434,6 +491,68 @@
         refreshExpression();
     }
 
+    /**
+     * Decides what a key passed to addToken does to a shown result. Digits, "." and "(" begin a
+     * new operand, so they start a new expression; operators such as "+" or "!" need a left
+     * operand, so they continue from the result; ")" edits the shown expression.
+     */
+    private void prepareForKey(String token) {
+        if (!showingResult) {
+            return;
+        }
+        if (TokenClassifier.isNumber(token) || token.equals(".") || token.equals("(")) {
+            leaveResult(false);
+        } else if (!token.equals(")") && TokenClassifier.isOperator(token)) {
+            leaveResult(true);
+        } else {
+            showingResult = false;
+        }
+    }
+
+    /**
+     * Ends the shown-result state before a key changes the list. With a usable result the list is
+     * cleared, and with continueFromResult it then holds the result as its only token, e.g.
+     * "12+3" showing "15" becomes ["15"]. The result line is cleared because it no longer belongs
+     * to the expression. After "ERROR" or "NaN" the expression stays so it can be corrected.
+     */
+    private void leaveResult(boolean continueFromResult) {
+        if (!showingResult) {
+            return;
+        }
+        showingResult = false;
+        if (shownResult == null) {
+            return;
+        }
+        tokens.clear();
+        if (continueFromResult) {
+            tokens.addLast(shownResult);
+        }
+        resultView.setText("");
+        refreshExpression();
+    }
+
+    /**
+     * Appends one ")" for every "(" that has no matching ")" yet, e.g. "2*(3+4" becomes
+     * "2*(3+4)" and "((1" becomes "((1))". A ")" without an open "(" before it is left as it is.
+     */
+    private void closeParentheses() {
+        int open = 0;
+        for (String token : tokens) {
+            if (token.equals("(")) {
+                open++;
+            } else if (token.equals(")") && open > 0) {
+                open--;
+            }
+        }
+        if (open == 0) {
+            return;
+        }
+        for (int i = 0; i < open; i++) {
+            tokens.addLast(")");
+        }
+        refreshExpression();
+    }
+
     private void refreshExpression() {
         // Tokens are joined with no separators, so the display cannot show where one token ends
         // and the next begins.
